A post's audience cannot be changed properly on a NewsItem that is already loaded. Once permissionPost has been read, assigning permission, includeUsers or excludeUsers has no effect on it, so getPermissionIcon() shows the new audience while permissionPost still gives the old type and users. Callers need a supported way to change the audience of an existing item, with or without new user lists, after which the icon, permissionPost and the raw fields all agree. A change that fails must leave the item as it was. Reading permissionPost and assigning the fields directly should keep working as they do now.

The permission view of a post is derived data. The getter of permissionPost checks whether the backing field is null, creates a PermissionPost, sets its type from permission unless permission is -1, and calls setDataListUserPost to copy the users. Every later read finds a non-null field and returns the same object, and nothing clears that field when one of its sources changes.

The sources are ordinary constructor properties: permission, includeUsers and excludeUsers are all var, so any caller can assign them. The type suggests that such an assignment is enough to change the audience, but it is only enough until the first read of permissionPost. After that, the item holds two answers to the same question, and which one a screen shows depends on the member it reads.

The mismatch is easiest to see next to getPermissionIcon(). That function passes permission straight to PermissionPost.Type.getPermissionIcon, so it always follows the current number. Suppose an item has permission 1, permissionPost is read once, and permission is then set to 3. Under the present lines the icon is the one for 3, while permissionPost.type is still the result of Type.from(1). The user lists behave the same way: a new includeUsers list assigned after the first read never reaches permissionPost.users.

This matters because one NewsItem passes through several parts of the program. The actions menu dialog takes a NewsItem, and the like, hide and delete events each carry one. An audience change would probably be applied to an item that the feed has already drawn, which is the case where permissionPost may have been read before. A caller can work around this by assigning null to permissionPost, but only if it knows how the getter caches.

My first thought is to make the getter notice the change by itself: remember the permission and lists it was built from, and rebuild when they differ. I decide against this. permissionPost is a mutable object behind a public var, so a caller may edit its type or users directly and then set permission to match. Today those edits survive. With automatic detection, the next read would throw them away and rebuild from lists that the caller has not touched. I cannot rule out that some screen does this, so the getter must keep its present contract.

Custom setters on the three source fields have the same drawback and a further one. Properties declared in the primary constructor cannot have custom accessors in Kotlin, so the fields would have to move into the class body. That would change the constructor of a data class which is filled by position elsewhere, and the cost is far too high for this need.

So I add an explicit operation, updatePermission. It takes the new permission number and, optionally, the new include and exclude lists, and it changes the three fields and permissionPost together. A caller who wants the whole audience changed says so with one call. A caller who assigns fields directly gets exactly what it gets now, and short comments beside the fields point to the operation.

The two list parameters default to the lists that the item already has. If only the number changes, the caller should not have to pass the lists again, and losing them silently would be a surprise. Keeping them does no harm when the new type has no user list, because users are copied only when isExitsUsers() is true. A caller who wants to drop a list passes null for it explicitly, and null is already a valid value for both fields.

The order of work inside the operation matters. PermissionPost.Type.from receives a number that comes from the caller, and I would have to check whether it throws for a value it does not know. If the fields were assigned first and from threw afterwards, the item would keep a new permission beside an old permissionPost, which is the very mismatch I want to remove. Therefore the new PermissionPost is built first, from the arguments, and the item is touched only once that has succeeded.

The present helper cannot support that order. setDataListUserPost reads its lists from the item and reaches its target through the permissionPost property, and for that reason the getter has to assign the field before the call to avoid recursion. I replace it with buildPermissionPost, which receives the permission and both lists as parameters and returns a finished object. The getter passes the item's own fields and updatePermission passes its arguments, so there is one set of rules for both. The recursion concern goes away, since the builder never reads the property, and so does the comment that explains it.

The rules themselves must not move. A permission of -1 still leaves the default type of PermissionPost in place. Users are still copied only when isExitsUsers() is true, from excludeUsers when isExcludes() is true and from includeUsers otherwise, with value() applied to a list that may be null. Each RoleUser still gives an InviteUser with the same id, name and avatar. The intermediate listOld only held a copy of the chosen list for the loop, so iterating over the chosen list directly gives the same users in the same order.

With the new lines, the earlier example becomes consistent. An item with permission 1 whose permissionPost has been read gets updatePermission(3). The builder returns a new object whose type is Type.from(3), permission becomes 3, both lists stay, and the icon and permissionPost now describe the same audience. If the call also passes an includeUsers list with one user whose useId is 7, and the new type has users and is not an exclude type, permissionPost.users contains exactly one InviteUser with userId 7.

Replacing the object, as opposed to refilling the old one, has an effect that callers can notice. A screen that kept a reference to the previous PermissionPost still sees the previous audience and has to read permissionPost again. I consider this the safer side, because an open picker does not have its list changed while the user is working in it. It also means that direct edits made to the old object are discarded by an update, which is right when the caller supplies the new audience. The comment on the operation says so.

A test should read permissionPost first and call updatePermission afterwards, because without the earlier read the old lines would pass as well. It should then check the type, the users and all three fields, once with lists passed and once with the defaults. Another case should pass -1 and expect the default type. Finally, one case should protect the existing contract: after a read, assigning permission directly leaves permissionPost as the same instance. If Type.from turns out to throw for unknown numbers, a further case should confirm that the item is unchanged after the failure.

@@ -5,7 +5,8 @@
  * Properties declared in the class body hold client-side feed state such as ads, suggestions,
  * highlight data and position, and are set after parsing. The type checks (isNews, isSuggestions,
  * isVideo and the type tests) let the feed choose how to render an item. The post's permission
- * view is built lazily from permission and the include or exclude user lists on first read.
+ * view is built lazily from permission and the include or exclude user lists on first read, and
+ * updatePermission changes those fields and the view together.
  */
 package solnoria.com.core_app.data.model
 
@@ -69,11 +70,14 @@
     @SerializedName("not_effect") var slideName: String? = null,
     @SerializedName("tagged_users") var taggedUsers: List<TagUserComment>? = null,
     @SerializedName("role_tagged_users") var roleTaggedUsers: List<TagUserComment>? = null,
+    // Assigning either user list directly does not refresh a permissionPost that was already read.
+    // Use updatePermission to change them on a loaded item.
     @SerializedName("permission_exclude_users") var excludeUsers: List<RoleUser>? = null,
     @SerializedName("permission_include_users") var includeUsers: List<RoleUser>? = null,
     @SerializedName("type_show") var typeShow: Int = 0,
     @SerializedName("type") var type: Int = 0,
     @SerializedName("type_info") var tabInfo: TabInfo? = null,
+    // Like the user lists above, change this through updatePermission once the item is loaded.
     @SerializedName("not_permission") var permission: Int = 1,
     @SerializedName("not_hashtag") var hashTags: List<String>? = null,
     @SerializedName("not_status")  var notStatus: Int = 1,
@@ -106,20 +110,13 @@
     var suggestTypeFriend: TypeSuggestFriend = TypeSuggestFriend.FRIEND
     var position: Int = -1
 
-    // Built lazily from the permission value and the include/exclude user lists
+    // Built lazily from the permission value and the include/exclude user lists. The object is
+    // kept after the first read, so edits made to it survive later reads. Assigning permission or
+    // a user list directly does not reach it; updatePermission replaces it along with them.
     var permissionPost: PermissionPost? = null
         get() {
-            // The field is assigned before setDataListUserPost runs because that method reads
-            // permissionPost again, and the non-null field stops the getter from recursing. The
-            // object is built once, so later changes to permission or the user lists do not reach
-            // it.
             if (field == null) {
-                field = PermissionPost()
-                // When permission is -1, the PermissionPost keeps its default type.
-                if (permission != -1) {
-                    field?.type = PermissionPost.Type.from(permission)
-                }
-                setDataListUserPost()
+                field = buildPermissionPost(permission, includeUsers, excludeUsers)
             }
             return field
         }
@@ -237,30 +234,34 @@
     // with an empty path counts as not a video.
     fun isVideo() = video != null && video?.path.value().isNotEmpty()
 
-    // Runs only from the permissionPost getter. If the post has users, it replaces the users list
-    // with a new one copied from excludeUsers when the type is an exclude type, otherwise from
-    // includeUsers, and maps each RoleUser's id, name and avatar onto an InviteUser.
-    private fun setDataListUserPost() {
-        if (permissionPost != null && permissionPost!!.isExitsUsers()) {
-            permissionPost!!.users = ArrayList()
-            val listOld = ArrayList<RoleUser>()
-
-            if (permissionPost!!.isExcludes()) {
-                val old = excludeUsers.value()
-                listOld.addAll(old)
-            } else {
-                val old2 = includeUsers.value()
-                listOld.addAll(old2)
-            }
-
-            for (u in listOld) {
+    // Builds a new PermissionPost from the given values only. It neither reads nor changes the
+    // item, so updatePermission can build the new view before it assigns any field. If the type
+    // has users, they are copied from excludeUsers when it is an exclude type, otherwise from
+    // includeUsers, and each RoleUser's id, name and avatar is mapped onto an InviteUser.
+    private fun buildPermissionPost(
+        permission: Int,
+        includeUsers: List<RoleUser>?,
+        excludeUsers: List<RoleUser>?,
+    ): PermissionPost {
+        val post = PermissionPost()
+        // When permission is -1, the PermissionPost keeps its default type.
+        if (permission != -1) {
+            post.type = PermissionPost.Type.from(permission)
+        }
+
+        if (post.isExitsUsers()) {
+            post.users = ArrayList()
+            val roleUsers = if (post.isExcludes()) excludeUsers.value() else includeUsers.value()
+
+            for (u in roleUsers) {
                 val user = InviteUser()
                 user.userId = u.useId
                 user.fullname = u.useFullName
                 user.image = u.avatar
-                permissionPost?.users?.add(user)
+                post.users?.add(user)
             }
         }
+        return post
     }
 
     fun getPermissionIcon() = PermissionPost.Type.getPermissionIcon(permission)
@@ -304,6 +305,24 @@
         }
     }
 
+    // Changes the audience of the post: permission, both user lists and permissionPost are
+    // replaced together, so they always agree afterwards. A list that is not passed keeps its
+    // current value, and passing null clears it. permissionPost becomes a new object, so edits
+    // made to the previous one are dropped and callers holding it must read the property again.
+    fun updatePermission(
+        permission: Int,
+        includeUsers: List<RoleUser>? = this.includeUsers,
+        excludeUsers: List<RoleUser>? = this.excludeUsers,
+    ) {
+        // Built before any assignment, so a failure here leaves the item unchanged.
+        val newPermissionPost = buildPermissionPost(permission, includeUsers, excludeUsers)
+
+        this.permission = permission
+        this.includeUsers = includeUsers
+        this.excludeUsers = excludeUsers
+        permissionPost = newPermissionPost
+    }
+
     fun isCircleAvatar() = type == 5
 
     fun isLandingPage() = type == 6
